Collecting the items of a share sticker is all or nothing today: the span metadata's items, the box entries and the subject entries always come back mixed in one flat list, with no sign of where each came from. Code that needs only the box items, say, has to repeat the gathering itself.

Let callers ask for the items of any combination of those three sources, and find out which of them hold anything at all. Choosing none should give an empty list. The existing full collection must keep its contents and order.

The gathering in collectItems is a single pass over three places that can really supply something. It appends what spanMetadata returns from getItems, then runs boxList through ExpressionTrayHelpers.skipNext, then runs subjectList through ExpressionTrayHelpers.addAllNext. Everything lands in one ArrayList, and that list is all the caller receives. Nothing in it records which of the three an element belongs to, so the distinction is lost as soon as the method returns.

The gap matters because the sources differ in kind. The two lists go through different helpers, so a caller who reads getBoxList directly and walks it does not necessarily get the same elements that the collected list holds for boxes. The only way to match the result is to repeat the loop with the right helper, and that knowledge belongs inside the sticker. I want the choice of source to be an argument, with the gathering kept in one place.

I describe the choice with a small nested enum, ItemSource, whose constants are SPAN_METADATA, BOXES and SUBJECTS, and let collectItemsFrom take a Set of them. Three boolean parameters would also work, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. Three separate collecting methods would read well one at a time, yet a caller who wants two sources would have to join lists and reproduce the order by hand.

Filtering the finished list by element type is another possibility, and I reject it. It needs the element classes of each source to be distinct, and nothing in the gathering code promises that, since the lists are raw and the result is a list of Object. Two sources may well yield the same type. Selecting before the elements are mixed avoids the question altogether and also skips the work for sources nobody asked for.

The present code already has the hook I need. A null spanMetadata contributes EmptyListHolder.EMPTY, and a null boxList or subjectList iterates as empty. So an unselected source can simply be read as null: the local sue, list or list1 becomes null when sources does not contain its constant, and the rest of the method handles it as it handles a missing one. The loops and helper calls stay as they are, which keeps the risk low.

collectItems itself becomes a call to collectItemsFrom with EnumSet.allOf(ItemSource.class). With every constant present, each conditional picks the field, so the locals hold what they hold today and the same statements run in the same sequence. Existing callers see the same elements in the same order, in a freshly made list. The only extra cost is a tiny EnumSet per call, which I accept in exchange for having a single gathering path.

Take a sticker whose spanMetadata returns s1 and s2 from getItems, with boxList and subjectList both null. Today the only available answer is a list of s1 and s2. Under the new lines collectItems still gives s1 and s2, collectItemsFrom with SPAN_METADATA gives the same two, and collectItemsFrom with BOXES gives an empty list, because sue is null and the null boxList iterates as empty.

Now take a spanMetadata with the single item s1, a boxList of two entries and a subjectList of one. At present s1 is added, and the entries of both lists are then handed to their helpers, boxes first. Asking for BOXES alone leaves sue and list1 null, so s1 is absent and only the box loop runs. What skipNext appends for each entry is its own affair; judging by its use here it probably takes the next element and adds something for it, and I leave that untouched.

Order deserves a firm rule. A caller may pass a LinkedHashSet with SUBJECTS put in before BOXES and expect that to count. It does not, since the method only asks contains and never iterates the set, so boxes always precede subjects and span items come first. I state this in the method comment and list the enum constants in the same order. An empty set yields an empty list. A null set fails with a NullPointerException at the first contains call, and I document that null is not accepted, because reading it as either everything or nothing would be a guess.

The layoutSpec and overlaySpec lines get no constant of their own. Each adds either a new list from ListFactory3.newArrayList or the shared empty one, and going by the names neither holds any elements. Offering them as sources would promise something the sticker does not have. They remain where they are and run for any selection.

Being able to choose raises the natural follow-up of which sources are worth asking for, so populatedItemSources answers it without building the list. A list counts when it is non-null and not empty; spanMetadata counts when it is present and its getItems is not empty. That last check assumes getItems does not return null, which the gathering already assumes by passing the result to addAll. The answer concerns entries held, not elements produced: if a helper adds nothing for some entry, its source is still reported, and the comment says as much. The method returns a new set each time, so a caller may alter it freely and pass it on. None of this adds an instance field, so what counts as an equal sticker is not affected, and the code in ItemListCopier that builds a new sticker with the no-argument constructor has nothing further to carry over.

A test should pin the full collection first: with all three sources filled, collectItems equals collectItemsFrom given every constant, in the same order. Then each constant alone should give only its own part, and a set built in reverse order should change nothing. An empty set should give an empty list. For populatedItemSources, a fresh sticker should report nothing, an empty boxList should not count, and a boxList with one entry should report exactly BOXES.

@@ -2,16 +2,39 @@
  * Value object for a media share sticker. It implements ShareMediaItem through plain getters over
  * its public fields and adds value equality, a matching hash and a labelled toString. collectItems
  * gathers items from the span metadata and from the box and subject lists into a new list,
- * treating null lists as empty. equals and hashCode cover the same seventeen fields, so stickers
+ * treating null lists as empty. collectItemsFrom does the same for a chosen subset of those
+ * sources, and populatedItemSources tells which of them hold anything.
+ * equals and hashCode cover the same seventeen fields, so stickers
  * that are equal hash alike as long as the helper hashes agree with Checks.areEqual.
  */
 package app.dispatch;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaIgtvShareSticker extends ValueBase2 implements ShareMediaItem {
+    /**
+     * A part of the sticker that items are collected from. The constants stand in the order in
+     * which their items appear in a collected list.
+     */
+    public enum ItemSource {
+        /**
+         * The items that spanMetadata returns from getItems.
+         */
+        SPAN_METADATA,
+        /**
+         * The entries of boxList.
+         */
+        BOXES,
+        /**
+         * The entries of subjectList.
+         */
+        SUBJECTS
+    }
+
     public LayoutSpec layoutSpec;
     public ColorSpec colorSpec;
     public List boxList;
@@ -38,22 +61,35 @@
 
     @Override
     public List collectItems() {
+        return collectItemsFrom(EnumSet.allOf(ItemSource.class));
+    }
+
+    /**
+     * Collects items into a new list like collectItems, but only from the given sources.
+     *
+     * The order of the result is always span metadata, boxes, subjects, whatever the iteration
+     * order of the set.
+     *
+     * @param sources the sources to read, not null; an empty set gives an empty list
+     */
+    public List collectItemsFrom(Set<ItemSource> sources) {
         // A null layoutSpec or overlaySpec contributes EmptyListHolder.EMPTY, so addAll adds
         // nothing for it.
         ArrayList<Object> items = ListFactory3.newArrayList();
         items.addAll(layoutSpec != null ? ListFactory3.newArrayList() : EmptyListHolder.EMPTY);
-        SpanMetadata sue = spanMetadata;
-        // spanMetadata's own items are appended only when it is present.
+        // A source that is not asked for is read as null, so it is treated like a missing one.
+        SpanMetadata sue = sources.contains(ItemSource.SPAN_METADATA) ? spanMetadata : null;
+        // spanMetadata's own items are appended only when it is present and asked for.
         items.addAll(sue != null ? sue.getItems() : EmptyListHolder.EMPTY);
         items.addAll(overlaySpec != null ? ListFactory3.newArrayList() : EmptyListHolder.EMPTY);
-        List list = boxList;
-        // A null boxList iterates as empty; each pass hands the result list and the iterator to
-        // skipNext.
+        List list = sources.contains(ItemSource.BOXES) ? boxList : null;
+        // A null or unselected boxList iterates as empty; each pass hands the result list and the
+        // iterator to skipNext.
         Iterator it = (list == null ? EmptyListHolder.EMPTY : list).iterator();
         while (it.hasNext()) {
             ExpressionTrayHelpers.skipNext(items, it);
         }
-        List list1 = subjectList;
+        List list1 = sources.contains(ItemSource.SUBJECTS) ? subjectList : null;
         // subjectList entries go through addAllNext instead, and only after every box entry.
         Iterator it2 = (list1 == null ? EmptyListHolder.EMPTY : list1).iterator();
         while (it2.hasNext()) {
@@ -105,6 +141,25 @@
     @Override
     public String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Returns a new set of the sources that hold at least one entry, without collecting them.
+     *
+     * This looks at the entries held, not at what the collecting helpers make of each entry.
+     */
+    public Set<ItemSource> populatedItemSources() {
+        EnumSet<ItemSource> populated = EnumSet.noneOf(ItemSource.class);
+        if (this.spanMetadata != null && !this.spanMetadata.getItems().isEmpty()) {
+            populated.add(ItemSource.SPAN_METADATA);
+        }
+        if (this.boxList != null && !this.boxList.isEmpty()) {
+            populated.add(ItemSource.BOXES);
+        }
+        if (this.subjectList != null && !this.subjectList.isEmpty()) {
+            populated.add(ItemSource.SUBJECTS);
+        }
+        return populated;
     }
 
     @Override
